AR material thumbnails should fill their square. Today the camera preview frame is only fitted into an 80 dp square, so a tall phone frame probably ends up as a narrow strip with small content and unused space beside it. We want every thumbnail made from a preview frame to be a full square, without stretching the picture. When a tall frame has to lose some height, more should go from the bottom than from the top, since faces usually sit above the middle. Frames that are already square should look as they do now.

The callback mirrors the preview frame, rotates it, and hands it to `ImageScaler.scaleToFit` with `thumbSize` as both width and height. The comment above that call says the image is fitted into an 80 dp square, and the method name says the same, so the scaler most likely keeps the aspect ratio and lets the longer side decide the scale. Nothing between the rotation and the scaling changes the proportions, so the shape of the frame passes straight through to the thumbnail.

A concrete case shows the effect. On a screen where 80 dp is 240 pixels, an upright frame of 1080 by 1920 would come out at about 135 by 240. That is a little over half the width of the square, and the corners are then rounded on that strip. With a square cut first, the same frame becomes 1080 by 1080 and scales to 240 by 240. The subject is also drawn larger, by a factor of 1920 over 1080, which matters at this size because the thumbnail is what lets somebody tell one material from another.

I cut the image instead of asking the scaler for something different. The two boolean arguments of `scaleToFit` are not explained at the call, and guessing that one of them switches to a filling mode would be a gamble. Scaling the sides independently would fill the square but distort faces, which is worse than the strip. Android's own `Bitmap.createBitmap` with a source rectangle does exactly what is needed, and the scaling and corner rounding calls stay as they are and simply receive a square.

Where the cut sits vertically deserves some thought. A plain centred cut takes 420 rows from each end of the 1080 by 1920 frame. In a portrait shot the face tends to sit above the middle, so I take only a third of the surplus from the top: 280 rows there and 560 from the bottom. The kept square runs from row 280 up to row 1360. The share goes into a named constant, since it is a matter of taste that somebody may want to tune. Width has no such bias, so a wide frame is cut evenly: 1920 by 1080 loses 420 columns on each side and no rows.

That bias fixes the order of the steps. Top and bottom are only meaningful once the image is upright, so the cut has to follow `BitmapUtils.rotate`. Cutting the raw frame first would make the mirroring and rotating cheaper, but the share would then apply to whichever edge the sensor happens to call the top. I accept the extra work on the larger image for a correct result.

Memory and limits are the remaining details. The cut allocates one more bitmap, so the helper recycles its source as soon as the square exists. That source is an intermediate result of the mirror and rotate steps, and nothing after the cut reads it. A frame that is already square is returned untouched, with no copy and no recycling, so the scaler gets the same input as before. Odd sizes are safe: for 721 by 1280 the surplus is 559, the top offset rounds to 186, and 186 plus 721 is well inside the height. The share is below one, so the offset can never push the square past the bottom edge.

A test should pin down the source rectangle for a tall, a wide and a square input, using the offsets above, and check that the square input comes back as the same object. It is also worth checking on a device that whatever displays the thumbnail looks right with a full square, since a layout may have been tuned around the narrower image. Thumbnails already saved probably keep their old shape until they are made again.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw preview frame from a bitmap request into a small rounded PNG thumbnail for an AR
- * material. It stores the thumbnail path on the material, saves the material through
+ * material. The thumbnail is cut to a full square, and a tall frame loses more at the bottom than
+ * at the top. The callback stores the thumbnail path on the material, saves the material through
  * CameraArMaterialManager, and then applies the material in the view on the UI thread. When the
  * frame is not a valid bitmap, the material is still applied, just without a new thumbnail.
  */
@@ -18,6 +19,10 @@
 import com.drarerix.came.util.common.ImageScaler;
 
 class ArThumbnailCallback implements CameraContract.CameraController.BitmapResultListener {
+    // Share of a tall frame's surplus height that is cut off above the square. It is less than
+    // half, because the face in a portrait shot usually sits above the middle.
+    private static final float TOP_CUT_SHARE = 1f / 3f;
+
     private final CameraPresenter presenter;
     private final ArMaterial material;
 
@@ -44,11 +49,15 @@
         Bitmap rotatedBm = BitmapUtils.mirror(originPreview, true);
         rotatedBm = BitmapUtils.rotate(rotatedBm, -rotation, true);
 
+        // The cut comes after the rotation, because top and bottom only mean something once the
+        // image is upright.
+        rotatedBm = cropToSquare(rotatedBm);
+
         // scale bitmap
         int thumbSize = DeviceUtils.dpToPxInt(presenter.activity, 80.0f);
 
-        // The image is fitted into an 80 dp square, whose pixel size depends on screen density,
-        // before its corners are rounded with radius 5.
+        // The square image is scaled to 80 dp, whose pixel size depends on screen density, before
+        // its corners are rounded with radius 5.
         rotatedBm = ImageScaler.scaleToFit(rotatedBm, thumbSize, thumbSize, true, true);
         rotatedBm = BitmapUtils.roundCorner(rotatedBm, 5.0f, true);
 
@@ -62,4 +71,24 @@
         ArMaterial material = this.material;
         ThreadUtils.runOnUiThread(() -> presenter.view.applyArMaterial(material));
     }
+
+    /**
+     * Cuts the largest possible square out of an upright image. A wide image is cut evenly on both
+     * sides, a tall one according to TOP_CUT_SHARE. The source is recycled unless it is already
+     * square, in which case it is returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = Math.round((height - side) * TOP_CUT_SHARE);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        source.recycle();
+        return square;
+    }
 }
